Core can only open the real-name verification page through the anti-addiction prompt shown before a payment. That path needs an Activity, makes the player press "continue" first, and always marks the page as coming from a payment. A game or the core layer that wants to offer verification elsewhere, such as from its own menu or after login, has no entry for it. Please add a direct way to open the verification page from any Context, with the caller choosing whether it counts as opened from a payment. The prompt itself must behave exactly as it does now.

Today the verification page is reached in one place only. The "continue" button inside invokeAntiAddictionDialog builds an Intent for CommonFragmentContainerActivity, puts "type" = "实名认证" and "is_from_pay" = true, and calls context.startActivity on it. The whole method starts with a cast of context to Activity for runOnUiThread, so an application context fails before any dialog exists. The page is opened only after the user taps the button, and only ever with the payment mark.

The comments in this class already treat verification as having two forms: one opened from a payment and a "plain 实名认证 entry". The plain form has no starter here. The core layer finds these methods by reflection on their names and parameter types, so the only practical way for core to open the page is for this bridge to expose a method for it. I want one public method that takes a Context and a boolean saying whether the page comes from a payment, and that goes through start like the other screens do.

I choose one method with a boolean over two separate methods. The page differs only by that one extra, and a single signature keeps the reflective lookup on the core side to one name. The parameter is a primitive boolean, so core has to look it up with boolean.class and not Boolean.class. That probably still has to be checked when the caller is wired up in UiAction, but it does not affect this class.

Going through start matters here. The anti-addiction dialog can call startActivity directly because it has already insisted on an Activity. The new entry has no such guarantee. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is exactly what an application-context caller needs. So the new method works from any Context, unlike the dialog path.

The "type" key and the page texts are currently repeated as literals in invokeService and in the dialog. A third copy would invite drift. The container picks its page from that text, so a typo would silently open the wrong page or nothing. I move the key, the two container page texts and "is_from_pay" into private constants. I also add two small private builders. containerIntent makes the container Intent with a given type. realNameIntent adds the payment mark on top of that only when asked. The constants stay private because nothing outside this class should depend on them, and the values stay character for character the same, since the activity on the other side reads them.

invokeUserCenter also puts a "type" extra, but it targets AccountActivity, which reads its own set of texts. I leave it alone so the constants describe only what CommonFragmentContainerActivity reads.

In the dialog, the continue button keeps its order: dismiss first, then start. It keeps calling context.startActivity directly, so no flag is added there and its nearby comment stays true. Only the Intent now comes from realNameIntent(context, true). That produces the same component and the same two extras the current lines put in. The cancel button, setCancelable(false) and the cast stay exactly as they are. The prompt is a gate before payment, and I am not touching when or how it appears.

For the plain form I add no "is_from_pay" extra when fromPay is false, instead of putting false explicitly. The comment calls the plain entry distinct from the payment one. The page probably reads the extra with a default of false, so both choices would look the same to it. Leaving the extra out keeps the plain Intent identical to what a plain entry would carry anyway.

invokeService changes only in how its Intent is built. It still opens CommonFragmentContainerActivity with "type" = "客服中心" through start. Its comment pointed at the other "type" text in invokeAntiAddictionDialog. I reword it to say the text is what picks the page and that the texts now live together, so the comment stays accurate. The file header names the entries with notable behaviour, so I add a sentence saying the new method opens the same verification page directly, with or without the payment mark.

Take an application context and fromPay false as the first example. Today there is no route: the only path is invokeAntiAddictionDialog, and that throws ClassCastException at the cast. With the new method, start receives an Intent for CommonFragmentContainerActivity with "type" = "实名认证" and no "is_from_pay". Because the context is not an Activity, the flag FLAG_ACTIVITY_NEW_TASK is added before startActivity.

Now take an Activity and fromPay true. The Intent carries "type" = "实名认证" and "is_from_pay" = true, and start adds no flag because the context is an Activity. That matches what the dialog's continue button launches today, minus the prompt.

A test should pin down several things. The dialog's continue button must still launch the container with exactly those two extras and no NEW_TASK flag. invokeRealName with false must carry no "is_from_pay" extra at all, and with true must carry it as true. An application context must get FLAG_ACTIVITY_NEW_TASK while an Activity must not. invokeService must still send "客服中心". Finally, the public method set that the reflection lookups rely on must be unchanged apart from the one addition.

@@ -3,8 +3,9 @@
  * activity and filling in the extras it reads. Most go through start, which adds
  * FLAG_ACTIVITY_NEW_TASK when the caller holds a plain Context rather than an Activity. invokeMain
  * picks between two login screens from the saved account. invokeAntiAddictionDialog instead shows
- * a blocking dialog on the UI thread, which can then open real-name verification. The class keeps
- * no state between calls.
+ * a blocking dialog on the UI thread, which can then open real-name verification. invokeRealName
+ * opens that same verification page directly, with or without the payment mark, from any Context.
+ * The class keeps no state between calls.
  */
 package com.sdk.invoke;
 
@@ -38,6 +39,15 @@
  */
 public class InvokeUi {
 
+    /**
+     * Extra key and page texts read by CommonFragmentContainerActivity: the "type" text picks the
+     * page it shows, and "is_from_pay" marks verification opened from a payment.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_SERVICE = "客服中心";
+    private static final String TYPE_REAL_NAME = "实名认证";
+    private static final String EXTRA_FROM_PAY = "is_from_pay";
+
     public InvokeUi() {
     }
 
@@ -77,11 +87,9 @@
     }
 
     public void invokeService(Context context) {
-        Intent intent = new Intent(context, CommonFragmentContainerActivity.class);
-        // The same container is opened with a different "type" text in invokeAntiAddictionDialog,
-        // so this text is what picks the page it shows.
-        intent.putExtra("type", "客服中心");
-        start(context, intent);
+        // The same container also shows the verification page, so the "type" text is what picks
+        // the page; the texts are kept together in the constants above.
+        start(context, containerIntent(context, TYPE_SERVICE));
     }
 
     public void invokeUserCenter(Context context) {
@@ -122,11 +130,9 @@
                         // The prompt is dismissed first, so it is not left on screen under the
                         // verification page.
                         dialog.dismiss();
-                        Intent intent = new Intent(context, CommonFragmentContainerActivity.class);
-                        intent.putExtra("type", "实名认证");
-                        // Marks the verification page as opened from a payment, as opposed to the
-                        // plain "实名认证" entry.
-                        intent.putExtra("is_from_pay", true);
+                        // Same page and extras as invokeRealName(context, true): the verification
+                        // page marked as opened from a payment.
+                        Intent intent = realNameIntent(context, true);
                         // Calls startActivity directly rather than start; no NEW_TASK flag is
                         // needed because context is already known to be an Activity.
                         context.startActivity(intent);
@@ -137,6 +143,16 @@
         });
     }
 
+    /**
+     * 实名认证：直接打开实名认证页面，不经过防沉迷提示
+     * fromPay true marks the page as opened from a payment, like the continue button of
+     * invokeAntiAddictionDialog; false opens the plain entry. Unlike that dialog, any Context
+     * works, since the page is started through start.
+     */
+    public void invokeRealName(Context context, boolean fromPay) {
+        start(context, realNameIntent(context, fromPay));
+    }
+
     public void invokeBindTelInstruction(Context context, String accessToken, String uid) {
         Intent intent = new Intent(context, BindTelInstructionActivity.class);
         intent.putExtra(BindTelInstructionActivity.ACCESS_TOKEN, accessToken);
@@ -161,4 +177,25 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The container reads which page to show from its "type" extra.
+     */
+    private Intent containerIntent(Context context, String type) {
+        Intent intent = new Intent(context, CommonFragmentContainerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * The verification page, with "is_from_pay" set only when opened from a payment; the plain
+     * "实名认证" entry carries no such extra.
+     */
+    private Intent realNameIntent(Context context, boolean fromPay) {
+        Intent intent = containerIntent(context, TYPE_REAL_NAME);
+        if (fromPay) {
+            intent.putExtra(EXTRA_FROM_PAY, true);
+        }
+        return intent;
+    }
 }
